The invoice list's selection logic breaks at its edges. On an empty list, tapping check-all turns the check-all box on with "0个订单" shown, and the next tap turns it off again. A row click with a stale position, such as -1, crashes the screen. Nothing sets the next button or the summary line when the screen opens, so until the first tap they show whatever the layout gives. The count can also go below zero. Selection should stay consistent in all of these cases: no check-all without rows, ignored bad clicks, a correct starting state, and no way to continue with nothing selected.

The screen keeps two mirrors of the per-row selected flags: `index`, the number of selected rows, and `isSelectAll`. Both are updated by hand in `selectAllMain` and `onItemClickListener`. Each handler then calls `setBtnBackground(index)` and writes the summary line. This works on the happy path, but several edge cases slip through.

The first is check-all on an empty list. `selectAllMain` returns early only when `adapters` is null. With an adapter whose list is empty, the `!isSelectAll` branch loops over nothing. It sets `index` to the size, which is 0, marks `tvInvoiceCheckall` selected, checks `cbInvoiceCheckall` and sets `isSelectAll=true`. The user sees a ticked check-all, "0个订单,共5555.00元" and a disabled button. The next tap takes the else branch and unticks it. So with no rows, check-all flips on and off for no reason. I want a guard right after the null check that takes the adapter's list and, if it is null or empty, resets the state and returns. Then check-all can never turn on without rows.

The second is the row click. `onItemClickListener` calls `list.get(position)` directly. RecyclerView adapters can report -1 (NO_POSITION) for a row that is being removed or rebound, and a position can be stale after the data changes. Either would throw IndexOutOfBoundsException and take the activity down. For position -1, the present code crashes. The new code returns before touching `index` or any view, so the count, check-all and summary stay as they were. I check `list==null`, `position<0` and `position>=list.size()` together. These are exactly the conditions under which `get` would fail.

Third, the deselect branch does `index--` without a floor. The field's own comment admits that `index` stays correct only while every change goes through the two handlers. If it ever drifts, for example because a row arrives already flagged or the adapter's list is replaced, a deselect can push it to -1. `setBtnBackground` would then enable the button, since -1 is nonzero, and the summary would read "-1个订单". I clamp the decrement so it only happens while `index>0`. I considered recounting the flags on every click instead. That would change how the handlers work, not just harden their edges, so a floor is the proportionate fix here.

Fourth is the starting state. `onCreate` runs `initView` and then `initData`, and neither touches `btInvoiceNext` or `tvInvoiceOrder`. The button's enabled state and the summary text before the first tap therefore come from the layout XML, which probably has the button enabled by default. That lets a user reach EditInvoiceActivity with nothing selected. I want `onCreate` to apply the zero-selection state explicitly once the rows are loaded.

Both the empty-list guard and the startup need the same thing: `index` 0, `isSelectAll` false, both check-all views off, the button disabled through `setBtnBackground(index)`, and the summary written with the same "个订单,共5555.00元" text the handlers already use. So I'll add one small private `resetSelection` next to `setBtnBackground` rather than repeat those six lines. It deliberately leaves the rows' flags alone. At startup every row is freshly built, and in the empty case there are no rows, so there is nothing to clear. Its comment says so, so nobody later assumes it clears the rows. I keep the existing branches of `selectAllMain` and `onItemClickListener` as they are, so their output on normal lists does not change. With 17 rows, check-all still gives index 17 and "17个订单,共5555.00元".

Fifth, the next button's click path starts EditInvoiceActivity unconditionally. Disabling the button is the main defence, but it depends on the enabled state and `index` agreeing. Returning early in the `bt_invoice_next` case when `index==0` costs one line and makes the rule "nothing selected, nothing to invoice" hold on its own. The generated binding routes this click through `onClick` with the view, and that call keeps its signature, so the binding compiles and behaves as before for non-zero counts.

Callers would notice a few things. The summary line shows "0个订单,共5555.00元" from the start instead of the layout's text. The next button starts disabled. Check-all on an empty list stays off. Bad positions are silently ignored. Nothing else about results or texts changes, and the `UserSetContract.View` stubs and `onViewClicked` are untouched.

A test should pin down several things. Opening the screen with rows gives a disabled button and the 0-orders summary. Tapping check-all on an empty adapter twice leaves the box unchecked both times and `isSelectAll` false. `onItemClickListener(-1, list)` and a position equal to `list.size()` leave the count and views unchanged without throwing. A deselect while `index` is already 0 keeps it at 0 and the button disabled. Pressing next at count 0 starts no activity. One regression case should stay as well: with 17 rows and 16 selected, tapping the last row still sets check-all and enables the button.

@@ -84,6 +84,9 @@
         // initView must come first, because getData uses the adapter created there.
         initView();
         initData();
+        // Start from a clean state so the next button and summary match the empty selection
+        // before the user touches any row, instead of whatever the layout sets.
+        resetSelection();
     }
 
     private void initView() {
@@ -122,6 +125,13 @@
 
     private void selectAllMain() {
         if (adapters==null){
+            return;
+        }
+        List<MyLiveList> rows=adapters.getMyLiveList();
+        // With no rows there is nothing to select, so check-all must not turn on and the count
+        // stays 0.
+        if (rows==null||rows.isEmpty()){
+            resetSelection();
             return;
         }
         // From the unselected state, every row is marked and index becomes the row count (17
@@ -162,6 +172,20 @@
         }
     }
 
+    /**
+     * Clears the screen's selection state: count 0, check-all off, next button disabled and the
+     * summary showing 0 orders. Row flags are left alone; callers that need them cleared must do
+     * so themselves.
+     */
+    private void resetSelection() {
+        index=0;
+        isSelectAll=false;
+        tvInvoiceCheckall.setSelected(false);
+        cbInvoiceCheckall.setChecked(false);
+        setBtnBackground(index);
+        tvInvoiceOrder.setText(String.valueOf(index)+"个订单,共5555.00元");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -194,6 +218,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_invoice_next:
+                // The button is disabled at 0, but do not rely on that alone: with nothing
+                // selected there is nothing to invoice.
+                if (index==0){
+                    break;
+                }
                 startActivity(new Intent(this, EditInvoiceActivity.class));
                 break;
             case R.id.ll_invoice_checkall:
@@ -208,6 +237,11 @@
     public void onItemClickListener(int position, List<MyLiveList> list) {
         // list is the adapter's own list, so setting the row's flag changes what the adapter draws
         // after notifyDataSetChanged.
+        // A stale or missing position (for example -1 for a row that is being removed) or an
+        // empty list would throw here; ignore such clicks and leave the selection as it is.
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
         MyLiveList myLiveList=list.get(position);
         if (!myLiveList.isSelect()){
             index++;
@@ -222,7 +256,10 @@
         }else {
             // Clearing any single row always turns check-all off, whatever the count was.
             myLiveList.setSelect(false);
-            index--;
+            // Never let the count drop below 0, even if it has drifted from the row flags.
+            if (index>0){
+                index--;
+            }
             isSelectAll=false;
             tvInvoiceCheckall.setSelected(false);
             cbInvoiceCheckall.setChecked(false);
